A document carries a url and sometimes a local path, but nothing tells a caller what kind of file sits behind them. Any screen that must choose between showing a document in a web view and handing it to an external viewer, as is usual for PDFs on Android, has to pick apart the url itself, and query strings, fragments or a url that names only a host easily lead it astray. Documents should report their file name, their extension in lower case, and whether they are a PDF. The JSON format and every existing getter must stay exactly as they are.

Today the class exposes the location of a document's file in two raw forms. getUrl delegates to File.getUrl, which returns the stored url or "about:blank" when that url is null or empty, and getPath delegates to File.getPath, which returns the stored path unchanged, possibly null. That is all a caller learns about the file. There is no notion of what the file is, only where it is.

That gap matters for a document model in an Android app. The type of document is already derived from the title through DocumentType, so a caller knows it is holding the privacy policy or the smart start guide, but not whether the bytes behind it are an HTML page or a PDF. A PDF cannot be rendered by a plain web view, so a screen that opens these documents has to decide between an in-app view and an external viewer, and the only thing it has to go on is the url string. Every caller that needs the answer would repeat the same fragile string handling, so the natural home for it is the model itself.

I want three things on Document: the file name, the file's extension in lower case without the dot, and a yes-or-no for PDF. The name and extension are really properties of the nested File object, which already owns mUrl and mPath, so the parsing belongs there, and Document only delegates, in the same style as getUrl and getPath delegate to mFile today.

The first decision is which source to read. When a path is set it is the more concrete description of the file, probably a local copy, and it carries no query or fragment, so the new File.getFileName prefers a non-empty mPath and falls back to mUrl only when the path is null or empty. Both checks use TextUtils.isEmpty, the same test File.getUrl uses.

The second decision is that the name is read from the raw mUrl field and not from getUrl. getUrl substitutes "about:blank" for an empty url; feeding that through the parser would yield the name "about:blank" and then an extension of nothing useful, or worse, something derived from the colon-free text. Reading mUrl directly lets an empty url simply mean there is no file name, and getFileName returns null.

Urls need two kinds of trimming before the last segment is meaningful. First, anything from the first '?' or '#' onward is dropped, taking whichever comes first, so a signed download link with a token, or a link with an anchor, does not contaminate the extension. Second, a url with a scheme separator but no slash after its authority names only a host; without special handling the last segment would be the host itself and the extension would become the top-level domain. So when "://" is present, getFileName looks for the first slash after it and returns null if there is none, otherwise it keeps only the text from that slash on. A url without a scheme, such as a relative one, goes straight to the segment extraction.

The segment extraction lives in a small private helper. It ignores trailing slashes, takes the text after the last remaining slash (or the whole string if there is none) and returns null when that text is empty, so "/docs/" gives "docs" and "/" gives null. Paths are not stripped of '?' or '#', since on a file system those are ordinary characters.

The extension is taken from the file name after its last dot and lowered with Locale.US, so a locale with unusual case rules, Turkish being the classic one, cannot turn an upper-case "I" into a dotless character. A name whose last dot is its first character, like ".pdf", counts as having no extension, because that is a hidden name rather than a typed one, and a name ending in a dot also has none. In each of those cases and when there is no name at all, the extension is null.

isPdf then compares a constant "pdf" against the extension, calling equals on the constant so a null extension simply gives false. Deciding by extension rather than by a MIME lookup keeps the model free of android.webkit.

Two examples make the behaviour concrete. For a document whose path is null and whose url ends in "/docs/Smart%20Start%20Guide.PDF?v=2", the present code can only hand back that url from getUrl. With the new methods, getFileName returns "Smart%20Start%20Guide.PDF", getFileExtension returns "pdf" and isPdf returns true. For a document built with new Document("Privacy Policy", "") the present getUrl returns "about:blank", which stays so; getFileName now returns null, getFileExtension returns null and isPdf returns false, instead of any of them reacting to the placeholder.

Percent-encoding is left alone on purpose. The name is meant for deciding how to open the file and perhaps for a download name, and decoding would be a separate choice with its own pitfalls; the extension is unaffected either way.

Nothing that is serialized changes. The new constants are static and Gson skips static fields by default, the new methods add no instance fields, so toString produces the same JSON and deserialization into Document and its inner File works as before. getUrl, getPath and getType keep their exact behaviour, and callers that build documents from a title and a url, as the signup error handling and the supplies screen do, keep getting the same values back. Like getUrl and getPath, the new Document methods assume mFile is set; they delegate in the same way and add no new failure mode beyond what those getters already have. The constructor comment and the class header comment need a sentence each so they keep describing the class truthfully.

Tests should pin the path-over-url preference, query and fragment stripping in either order, the host-only url returning null, trailing slashes, the hidden-file and trailing-dot cases returning a null extension, an upper-case extension being lowered, and an empty url giving null rather than anything derived from "about:blank". isPdf should be checked for a ".PDF" url, an ".html" url and a document with no url at all.

@@ -3,7 +3,9 @@
  * shared flag, timestamps and a nested File holding its url and path. Dates stay raw strings and
  * are parsed by DateUtils on each getter call, and url and path reads go through the File object.
  * The type is not stored; each getType call derives it from the title by exact match against the
- * DocumentType names. toString serializes the object back to JSON with a fresh Gson.
+ * DocumentType names. The file's name and lower-case extension are derived on each call from the
+ * path when one is set, otherwise from the url without its query and fragment, which also tells
+ * whether the document is a PDF. toString serializes the object back to JSON with a fresh Gson.
  */
 package com.ralrivia.android.smartgrid.data.model;
 
@@ -14,6 +16,8 @@
 import com.ralrivia.android.smartgrid.util.DateUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 /**
  * Wrapper class used to describe a document
@@ -26,6 +30,16 @@
      */
     private static final String BLANK_URI = "about:blank";
 
+    /**
+     * Extension, in lower case and without the dot, that marks a document as a PDF file.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Separator between a url's scheme and its authority.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     @SerializedName("id")
     protected int mId;
 
@@ -63,7 +77,7 @@
     public Document(String title, String url) {
         // Builds a document in code rather than from JSON, so only title and url are set while
         // ids, dates and path stay 0 or null. File is an inner class, so this instance is bound to
-        // this Document.
+        // this Document. With no path set, file name and extension come from the url.
         mTitle = title;
         mFile = new File(url);
     }
@@ -158,6 +172,29 @@
      */
     public final String getPath() {
         return mFile.getPath();
+    }
+
+    /**
+     * Returns the name of the document's file, taken from its path when one is set and from its
+     * url otherwise, or null when neither names a file.
+     */
+    public final String getFileName() {
+        return mFile.getFileName();
+    }
+
+    /**
+     * Returns the lower-case extension of the document's file without the dot, or null when the
+     * file name has none.
+     */
+    public final String getFileExtension() {
+        return mFile.getExtension();
+    }
+
+    /**
+     * Returns whether the document's file is a PDF, judged by its extension.
+     */
+    public final boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
     }
 
     public final DocumentType getType() {
@@ -205,6 +242,79 @@
             return mPath;
         }
 
+        /**
+         * Returns the last segment of the path when one is set, otherwise of the url with any
+         * query and fragment dropped. Returns null when neither holds a file name, for example
+         * when the url is empty or names only a host. The stored url is read directly, so the
+         * BLANK_URI placeholder of getUrl never yields a name.
+         */
+        public String getFileName() {
+            String location;
+            if (!TextUtils.isEmpty(mPath)) {
+                location = mPath;
+            } else if (!TextUtils.isEmpty(mUrl)) {
+                location = stripUrlSuffix(mUrl);
+                int scheme = location.indexOf(SCHEME_SEPARATOR);
+                if (scheme >= 0) {
+                    int pathStart = location.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+                    if (pathStart < 0) {
+                        return null;
+                    }
+                    location = location.substring(pathStart);
+                }
+            } else {
+                return null;
+            }
+            return lastSegment(location);
+        }
+
+        /**
+         * Returns the extension of getFileName in lower case, without the dot. Returns null when
+         * there is no file name, when it has no dot, or when its last dot is its first or last
+         * character.
+         */
+        public String getExtension() {
+            String name = getFileName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Cuts a url at its first query or fragment marker, whichever comes first.
+         */
+        private String stripUrlSuffix(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Returns the text after the last slash, ignoring trailing slashes, or null when that
+         * text is empty.
+         */
+        private String lastSegment(String location) {
+            int end = location.length();
+            while (end > 0 && location.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = location.lastIndexOf('/', end - 1) + 1;
+            String segment = location.substring(start, end);
+            return segment.isEmpty() ? null : segment;
+        }
+
         public void setPath(String path) {
             mPath = path;
         }
